The offline player tests treat the seek bar only as a display. They check that its maximum is the file's duration in milliseconds and that its progress follows playback, but nothing moves it the way a listener does. A regression that ignores a drag, resumes from zero after a drag while paused, or mishandles an end reached by seeking would pass unnoticed. Please add cases that drag the bar: forward and back while playing, while paused and then resumed, and close to the end with repeat off and with repeat on. Keep every existing check as it is.

The test class opens aarti_Detail on a saved Hanuman chalisa whose path has a 5000 ms shadow duration and no preparation delay. The seek bar appears in only one place, playsTheSavedFileWithSeekBarAndTimes. There it is read twice: getMax() must be 5000, and after 2.5 seconds of playback getProgress() must be at least 2000. In both checks the player drives the bar. Nothing in the class drives the player from the bar, even though that is the reason a listener sits on it. The class header lists what is covered: title, verses, typeface, play and pause with seek bar and times, repeat, text size, the ad after completion, focus, and release. Seeking is not on that list.

So the gap is in the tests, not in the player. If the listener were never attached, or if it moved the bar without calling seekTo, every current test would still pass. Three kinds of behaviour depend on seeking and none is pinned down: a jump while playing, a jump while paused that the next play must respect, and a jump close to the end, where the completion and repeat logic the class already tests have to take over.

First I need a way to drag the bar from a test. Calling setProgress on the SeekBar is not enough. Android reports that change to the listener with fromUser set to false, and a player like this probably ignores those calls so that its own progress updates do not feed back into seekTo. Robolectric's ShadowSeekBar exposes the listener the activity registered through getOnSeekBarChangeListener(), and shadowOf already appears throughout the class, so this adds nothing new to the test's dependencies. I will add a private helper, drag(int millis), next to icon(). It fetches R.id.seek_bar and its listener, then replays a finger gesture in order: onStartTrackingTouch, setProgress(millis), onProgressChanged with fromUser true, and onStopTrackingTouch. At the end it runs ShadowLooper.idleMainLooper() without advancing time.

I replay the whole gesture because I do not want the test to depend on where the activity seeks. It probably seeks either in onProgressChanged when fromUser is true, or in onStopTrackingTouch using the bar's current progress. Setting the progress before the user-flagged callback covers both. If the player seeks on every progress change, the same value just arrives twice, which is harmless. The idle at the end lets a posted seek completion and any queued UI update run. It adds no playback time, so positions checked right after a drag are exact.

The first new case plays from the start, drags to 2500, and checks that playback continues with getCurrentPosition() at or past 2500. After 1300 ms more of looper time the shadow position is 2500 + 1300 = 3800. The case then checks the position is at least 3800, tvElapsed reads "00:03", and the bar's progress is at least 3000. Without a working seek, the same 1300 ms would leave the position near 1300, the elapsed text would probably read "00:01", and three of those checks would fail. The elapsed text relies on the periodic refresh running at least every few hundred milliseconds. The existing check that reads "00:02" at 2.5 seconds already relies on that. I keep the progress check loose, at 3000 rather than 3800, in the same spirit as the existing one.

The same case then drags back to 500 and checks that playback goes on with the position below 1000. A player that only honours forward seeks, or that clamps to the current position, would fail this. Since the drag's idle adds no time, the position should be exactly 500, and below 1000 leaves room.

The paused case is the one most likely to hide a real mistake. It taps ivPlay twice to play and pause, then drags to 3000. The checks are that isPlaying() stays false, getCurrentPosition() equals exactly 3000, and the ivPlay icon is still ic_play_round. The icon check is valid because drag has already run the looper, just as the existing test runs it before reading the play icon. Then a play tap must start playback, and after 1000 ms the position must be at least 4000 with the pause icon showing. If a drag while paused started playback on its own, or if play restarted from zero, those checks would fail. From zero, a second of playback gives about 1000, not 4000. Since 4000 is still short of 5000, playback has not completed yet, so isPlaying() is still true.

For the end of the file I follow completionShowsAnAdOnlyWithoutRepeat. That test shows the two outcomes I can rely on. With repeat on, playback loops past 5000 ms and app.interstitialAd stays non-null. With repeat off, reaching the end stops playback and the stored ad becomes null. The two new cases reach the end by seeking instead of by playing the whole file, which also keeps them short.

Without repeat, the case plays, drags to 4500, and idles one second. The shadow reaches 5000 after 500 of those milliseconds and completes, so isPlaying() must be false and app.interstitialAd null. With repeat, it first presses action_repeat through player.menu, as the existing tests do, then plays, drags to 4500 and idles one second. Playback must still be running with app.interstitialAd non-null. Its position must also be below 1000, because 4500 + 1000 wraps to roughly 500 when looping restarts at zero. That position check is what makes the case about the seek and not just about repeat. A player that ignored the drag would sit near 1000 without ever completing, and could pass the first two checks by accident.

I considered a single parameterised test for both end cases. The class uses plain JUnit with one scenario per method, and the names read as sentences about behaviour, so I keep two methods. I also considered hooking a seek-complete listener on the MediaPlayer to see exactly when the seek lands. That would replace the activity's own listener if it has one and change what is being tested, so reading getCurrentPosition() after idling is safer.

I place the new cases next to the tests they extend. The playing-drag case goes right after playsTheSavedFileWithSeekBarAndTimes. The two end-of-file cases go after completionShowsAnAdOnlyWithoutRepeat. The paused case goes after the focus test, which is also about pausing and resuming. The class header must now mention seeking, or it becomes an incomplete summary. I reword its middle sentence and keep the rest, including the note about row.

No existing assertion changes. row keeps its signature and its content of "Verses of " plus the title, so the live player tests that call OfflinePlayerTest.row with "hanuman_chalisa", "../escape", "durga_chalisa" and "shiv_chalisa" compile and behave as before. No imports change either. SeekBar, TextView, TimeUnit, ShadowLooper and the assertions are already imported, and the listener type is reached through SeekBar.OnSeekBarChangeListener.

One edge case to keep in mind: drag is only ever called after setup(), when the shadow player is prepared. In three of the new cases it is called while playing, and in one while paused, so seekTo is always called in a valid state. The drags land on 2500, 500, 3000 and 4500, all inside the 0 to 5000 range the bar's max allows, so the bar does not clamp any of them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the offline player aarti_Detail, opened on a saved Hanuman chalisa whose
  * path in the audio folder gets a 5 second shadow duration. They check title, verses and typeface,
- * play and pause with seek bar and times, the repeat toggle, text size bounds, an ad after a
- * completion without repeat, audio focus changes and release on destroy. row builds the aartiinfo
- * extra that the live player tests use as well.
+ * play and pause with seek bar and times, seeking by dragging the seek bar while playing, while
+ * paused and near the end, the repeat toggle, text size bounds, an ad after a completion without
+ * repeat, audio focus changes and release on destroy. row builds the aartiinfo extra that the
+ * live player tests use as well.
  */
 package com.zenrania.hindichalisa;
 
@@ -74,6 +75,21 @@
         return shadowOf(((ImageView) player.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Drags the seek bar to the given millisecond the way a finger does: touch, a progress change
+     * from the user and release. The looper then runs without adding time, so a posted seek lands
+     * and the position reads exactly the dragged value.
+     */
+    private void drag(int millis) {
+        SeekBar seekBar = player.findViewById(R.id.seek_bar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(millis);
+        listener.onProgressChanged(seekBar, millis, true);
+        listener.onStopTrackingTouch(seekBar);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void playsTheSavedFileWithSeekBarAndTimes() {
         assertEquals("Shri Hanuman Chalisa", ((TextView) player.findViewById(R.id.text_title)).getText().toString());
@@ -106,6 +122,27 @@
         ChalisaListTest.navigateUp(player.findViewById(R.id.toolbar));
         assertNull(player.player);
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void draggingTheSeekBarMovesPlaybackBothWays() {
+        SeekBar seekBar = player.findViewById(R.id.seek_bar);
+        player.findViewById(R.id.ivPlay).performClick();
+        // A forward drag to 2500 ms keeps playing from there; 1300 ms later the position is at
+        // least 3800, so the elapsed field reads 00:03 and the bar has followed past 3000.
+        drag(2500);
+        assertTrue(player.player.isPlaying());
+        assertTrue(player.player.getCurrentPosition() >= 2500);
+        ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
+        assertTrue(player.player.isPlaying());
+        assertTrue(player.player.getCurrentPosition() >= 3800);
+        assertEquals("00:03", ((TextView) player.findViewById(R.id.tvElapsed)).getText().toString());
+        assertTrue(seekBar.getProgress() >= 3000);
+
+        // A drag back to 500 ms jumps behind the current position instead of being ignored.
+        drag(500);
+        assertTrue(player.player.isPlaying());
+        assertTrue(player.player.getCurrentPosition() < 1000);
     }
 
     @Test
@@ -153,6 +190,30 @@
     }
 
     @Test
+    public void draggingNearTheEndWithoutRepeatFinishesAndClearsTheAd() {
+        // From 4500 ms, one second runs past the 5000 ms end, so playback stops and the stored
+        // interstitial is cleared just as after a full play.
+        player.findViewById(R.id.ivPlay).performClick();
+        drag(4500);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(player.player.isPlaying());
+        assertNull(app.interstitialAd);
+    }
+
+    @Test
+    public void draggingNearTheEndWithRepeatLoopsAndKeepsTheAd() {
+        // With repeat on, the same second wraps back to the start: playback goes on at about
+        // 500 ms and the interstitial stays stored.
+        player.menu.performIdentifierAction(R.id.action_repeat, 0);
+        player.findViewById(R.id.ivPlay).performClick();
+        drag(4500);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(player.player.isPlaying());
+        assertTrue(player.player.getCurrentPosition() < 1000);
+        assertNotNull(app.interstitialAd);
+    }
+
+    @Test
     public void focusLossPausesSoPlayResumesAndARegainKeepsTheUsersPause() {
         // EMULATE makes calls in an invalid state report an error, as on a device, so a pause or
         // start in a wrong state is not silently ignored.
@@ -175,6 +236,24 @@
     }
 
     @Test
+    public void draggingWhilePausedStaysPausedAndPlayGoesOnFromThere() {
+        // A drag to 3000 ms while paused moves the position but does not start playback; the next
+        // play tap carries on from 3000 rather than from the start.
+        player.findViewById(R.id.ivPlay).performClick();
+        player.findViewById(R.id.ivPlay).performClick();
+        drag(3000);
+        assertFalse(player.player.isPlaying());
+        assertEquals(3000, player.player.getCurrentPosition());
+        assertEquals(R.drawable.ic_play_round, icon(R.id.ivPlay));
+        player.findViewById(R.id.ivPlay).performClick();
+        assertTrue(player.player.isPlaying());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertTrue(player.player.isPlaying());
+        assertTrue(player.player.getCurrentPosition() >= 4000);
+        assertEquals(R.drawable.ic_pause_round, icon(R.id.ivPlay));
+    }
+
+    @Test
     public void closingWithoutBackReleasesThePlayer() {
         // Held locally because release can set the activity's player field to null, as up does.
         MediaPlayer media = player.player;
